When a reference-bill field holds several ids, the formatter joins the referenced bills' display values with a fixed comma. Display values often contain commas themselves, for example an address or a "last, first" style name. The joined string then cannot be split back into the individual values, and the report looks wrong. Callers should be able to choose the delimiter used to join these display values. Existing callers must keep getting exactly the comma-joined output they get today. References whose display field is itself a bill reference are formatted by their handle and stay as they are.

Today formatRefBillProp splits the stored id string on "," and looks each piece up in the refObjs cache. It reads mainDisplayProperty from every cached object it finds and joins the results with a StringJoiner built on a literal ",". Two quite different things share that comma. One is the stored id format, which the preload in initRefObjs also splits on "," with Long.parseLong. The other is the output format that consumers of the formatted rows see. Only the second one is a presentation choice, and only it should become configurable.

The weakness is easy to see with an example. A field holds "1,2". Bill 1 displays as "North, East" and bill 2 as "West". The output today is "North, East,West", which reads as three values, not two. A caller that wants to render or split the values has no way to get a delimiter that does not clash with the data.

The cleanest way is to store the delimiter on the formatter as a final field, set at construction time like every other piece of configuration here, and use it only in the StringJoiner. I also thought about passing it to format() instead. But format() implements the NoCodeDataFormatter interface with a single Row argument, and the delimiter is a per-formatter setting anyway, just like entryPropName. A setter would break the pattern of the class, whose state is all final and settled in the constructor.

For the constructors, I keep the existing pair and their signatures. The four-argument constructor with entryPropName now delegates to a new five-argument one and passes a default of ",". That way the factory's current calls compile unchanged and produce identical output. I also add a four-argument variant without entryPropName that mirrors the existing three-argument one and fills in "$". Callers that rely on the default entry name can then still choose a delimiter. The argument order differs from the existing four-argument constructor (String, Set, QFilter, String against String, String, Set, QFilter), so typed arguments resolve without ambiguity.

Now the edge cases. A null delimiter would make StringJoiner throw a NullPointerException on the first row whose reference ids reach the join, far from the place where the mistake was made. An empty delimiter would glue the values together, "North, EastWest", which is worse than the comma. So both null and empty fall back to the default comma via StringUtils.isEmpty. StringUtils is already used in this file. Any other string, including whitespace-padded ones like "; ", is used as given.

The constructor's order constraint still holds. The comment says initRefObjs must run last because it reads formatFieldSet, properties, entityNumber and filter. The delimiter is assigned near the top and initRefObjs never reads it, so that comment stays true. The debug log of the initialization parameters stays as it is, so its text does not change for existing callers.

Some things deliberately stay untouched. When the display property of the referenced entity is itself an INoCodeRefBillProp, formatRefBillProp hands the field to a PropertyHandle with display names requested, and that handle decides its own joining. The delimiter does not apply there, and I document that in the method comment rather than pretend otherwise. The empty-id and deleted-bill cases still put "" whatever the delimiter is. Missing cache entries are still skipped, so "1,2" with only bill 1 loaded gives just bill 1's display value and no trailing delimiter, because StringJoiner only inserts the delimiter between added elements. A display value of null is still written as "" through Objects.toString.

Take the example again. With ids "1,2" and display values "North, East" and "West", the default formatter still yields "North, East,West". A formatter built with "; " yields "North, East; West". With ids "7" alone and display value "Main", both yield "Main", because a single element never shows the delimiter. With an id string of "", both yield "".

The class header and the formatRefBillProp comment should say that the join delimiter defaults to a comma and can be chosen, and that stored ids are always comma-separated. The refObjs cache-key format is unrelated and stays as it is.

A test should pin these down. A multi-valued field whose display values contain commas should be joined with a custom delimiter. The default constructors should give byte-for-byte the previous comma output. Null and empty delimiters should fall back to the comma. Partial cache hits should not produce leading, trailing or doubled delimiters. The nested-reference path should ignore the option. Whether the factory should expose the option to its own callers can be decided separately. It probably does not need to change for this.

@@ -4,7 +4,9 @@
  * main entity with the given filter to collect the comma-separated ids those fields hold. It then
  * loads each referenced bill's display property and caches the results. format() then walks the
  * field set for each row. Reference-bill fields are resolved from that cache, and every other
- * field is handed to a handle from PropertyHandleFactory in its Qing mode.
+ * field is handed to a handle from PropertyHandleFactory in its Qing mode. When a reference
+ * field holds several ids, the display values of the referenced bills are joined with a
+ * delimiter that defaults to a comma and can be chosen by the caller.
  */
 package kd.bos.nocode.restapi.handle;
 
@@ -43,6 +45,7 @@
 public class NoCodeQingDataFormatter implements NoCodeDataFormatter<Row, Map<String, Object>> {
     private static final Log logger = LogFactory.getLog(NoCodeQingDataFormatter.class);
     private static final String ID = "id";
+    private static final String DEFAULT_DISPLAY_DELIMITER = ",";
     private final String entityNumber;
     private final String entryPropName;
     private final Map<String, Set<String>> prefixMap;
@@ -55,6 +58,11 @@
      */
     private final Map<String, DynamicObject> refObjs = Maps.newHashMap();
     private final DataEntityPropertyCollection properties;
+    /**
+     * Joins the display values of several referenced bills held by one field. Stored ids are
+     * always split on a comma; this only shapes the output. Never null or empty.
+     */
+    private final String displayDelimiter;
 
     public NoCodeQingDataFormatter(String entityNumber, Set<String> formatFieldSet, QFilter filter) {
         // The entry property name defaults to "$", which is then passed to
@@ -62,9 +70,27 @@
         this(entityNumber, "$", formatFieldSet, filter);
     }
 
+    /**
+     * Same as the three-argument constructor, with the entry property name "$", but joins the
+     * display values of multi-valued reference fields with displayDelimiter.
+     */
+    public NoCodeQingDataFormatter(String entityNumber, Set<String> formatFieldSet, QFilter filter, String displayDelimiter) {
+        this(entityNumber, "$", formatFieldSet, filter, displayDelimiter);
+    }
+
     public NoCodeQingDataFormatter(String entityNumber, String entryPropName, Set<String> formatFieldSet, QFilter filter) {
+        this(entityNumber, entryPropName, formatFieldSet, filter, DEFAULT_DISPLAY_DELIMITER);
+    }
+
+    /**
+     * displayDelimiter joins the display values when a reference field holds several ids, for
+     * example "; " to keep display values that contain commas apart. A null or empty delimiter
+     * falls back to a comma, which is also what the other constructors use.
+     */
+    public NoCodeQingDataFormatter(String entityNumber, String entryPropName, Set<String> formatFieldSet, QFilter filter, String displayDelimiter) {
         logger.debug("initialization parameters: entityNumber={}, entryPropName={}, formatFieldSet={}, filter={}", entityNumber, entryPropName, formatFieldSet, filter);
         this.entityNumber = entityNumber;
+        this.displayDelimiter = StringUtils.isEmpty(displayDelimiter) ? DEFAULT_DISPLAY_DELIMITER : displayDelimiter;
         this.filter = filter;
         this.entryPropName = entryPropName;
         this.formatFieldSet = formatFieldSet;
@@ -210,8 +236,9 @@
     /**
      * An empty id string, or a reference to a deleted bill, gives "". When the referenced display
      * field is itself a bill reference, formatting goes to the handle with display names.
-     * Otherwise the cached display values are joined, an empty display value as "". Ids missing
-     * from the cache are left out, so "1,2" with only 1 loaded gives the value for 1 alone.
+     * Otherwise the cached display values are joined with displayDelimiter, an empty display value
+     * as "". The delimiter does not apply to the handle path above. Ids missing from the cache are
+     * left out, so "1,2" with only 1 loaded gives the value for 1 alone, with no delimiter.
      */
     private void formatRefBillProp(Row source, Object id, Map<String, Object> formattedDataRow, String field, INoCodeRefBillProp prop) {
         String idStr = source.getString(field);
@@ -230,7 +257,7 @@
                 PropertyHandle refBillHandle = PropertyHandleFactory.createHandle(id, this.entityNumber, this.entryPropName, prop, this.prefixMap, true);
                 refBillHandle.copyValue(source, formattedDataRow, true);
             } else {
-                StringJoiner stringJoiner = new StringJoiner(",");
+                StringJoiner stringJoiner = new StringJoiner(this.displayDelimiter);
                 for (String pkId : idList) {
                     // The key must match the cacheKey format built in initRefObjs, or every lookup
                     // misses and the field becomes "".
